Spell cost formulas can only do arithmetic. There is no way to write a cost that depends on a condition, such as "half price from tier 2 upward" or "a flat cost when original_cost is below 50", so every rule like that has to be faked with min/max tricks or handled outside the formula. Today any '<', '>', '=', '!', '&' or '|' in a formula is rejected as an unexpected character. Formulas should support the comparisons <, <=, >, >=, == and !=, the logical operators &&, || and !, and an if(condition, then, else) function. Existing formulas must keep their current results.

The compiler turns a formula into a tree of lambdas through a recursive-descent parser whose entry point, parseExpression, goes straight to parseAddition. Below that the levels run through multiplication, unary sign and power down to primary. The tokenizer handles the arithmetic operators, parentheses, commas, numbers and identifiers. Any other character, such as '<', '>' or '=', falls through to the final FormulaException, "Unexpected character ... at position ...". So the language has no notion of a condition. A spell cost that should change at some tier can only be approximated, for example with max and min on differences, and such formulas are hard to read and easy to get wrong.

I want comparisons, logical combination and a way to choose between two values. All of this should follow the conventions the compiler already has: everything stays a double, errors stay FormulaException with a position, and the compiled result is still a single root Node. Because there is no boolean type, comparisons and logical operators evaluate to 1.0 for true and 0.0 for false. A value used as a condition counts as true when it is neither 0 nor NaN. I exclude NaN on purpose: NaN != 0.0 is true in Java, and an undefined result such as 0/0 should not quietly select the "true" branch of a cost rule. Two small static helpers, truth and isTrue, next to simple keep this rule in one place so every new node agrees on it.

The if function is the main way to choose a value, and it fits the existing shape neatly. A name followed by '(' already goes to parseFunction, and arguments already go through parseExpression and the arity check. I add an "if" branch with requireArity(name, arguments, 3), so "if(tier)" reports that 'if' requires 3 arguments, through the existing plural handling. The node evaluates the condition and then only the selected branch. Every node is pure, so this changes no result, but it does avoid needless work. I considered a C-style ternary "?:" instead. It would need two more token types and a right-associative level with its own error messages, and it reads worse in the short formulas these rules hold. A function also keeps the rule that any name followed by '(' is a function call.

For precedence, I make parseExpression start at a new parseOr, which loops over '||' and calls parseAnd. parseAnd loops over '&&' and calls parseComparison, and parseComparison calls the old parseAddition. This is the usual ordering, so "tier > 1 && original_cost < 50" groups as (tier > 1) && (original_cost < 50) without parentheses. Function arguments and parenthesized sub-expressions also go through parseExpression, so they get the whole new grammar for free. That is what makes "if(tier >= 2, ...)" work.

I put equality and relational operators on one level and make it non-chaining. In C-like languages "1 < 2 < 3" means (1 < 2) < 3, which is 1 < 3 and therefore 1. That looks like a range test but is not one, and "0 < 5 < 3" would also give 1. After parsing the right operand, parseComparison checks whether another comparison operator follows and throws "Comparisons cannot be chained; combine them with '&&'." at that token's position. Parentheses still allow an explicit "(1 < 2) < 3" for anyone who really wants it. An isComparison helper tests the token type, and a comparison method builds the node through a switch over the six operator types. Its default case throws, so the switch stays total.

The logical NOT '!' goes into parseUnary next to unary minus, with the same binding strength. This means "!tier > 0" parses as (!tier) > 0, the same pitfall as in C. I keep it anyway, because a looser NOT would be the only unary operator that does not sit in parseUnary, and "-2^2" is already documented there as binding looser than power. I record the behaviour in the comment in parseUnary. Since parsePower parses its exponent through parseUnary, "2^!0" becomes 2^1 = 2, which is consistent.

The tokenizer change is where the care goes. '<', '>' and '!' each stand alone or take a following '='. '=', '&' and '|' only make sense doubled. The existing switch in tokenize handles single characters with one-line cases, so I send the six new lead characters to a scanOperator helper. It looks one character ahead, picks the token type, and returns the index after the token. The length comes from the chosen type, not from whether the next character matches. Otherwise "1 << 2" would swallow both '<' characters as one two-character LESS token, and "!!tier" would do the same with '!'. With the type deciding the length, "1 << 2" becomes LESS LESS and fails in the parser, and "!!tier" becomes two BANG tokens, which is a valid double negation.

A lone '=', '&' or '|' is still rejected, as it is today, but now with a hint: "Unexpected character '=' at position 2. Did you mean '=='?" for "2 = 3". The message keeps the same opening words and position as the generic unexpected-character error, so it reads the same way, and the hint covers the likeliest slip. This is not the only place where an input that fails today fails with different text. It is still a FormulaException, which SpellCostCompiler catches and which the rule-parsing test expects for bad formulas, so neither is affected.

Here is an example under the current code. "if(tier >= 2, original_cost * 0.5, original_cost)" fails while tokenizing with "Unexpected character '>' at position 8." Counting i, f, '(', t, i, e, r and a space puts the '>' at index 8. Under the new code it compiles, and evaluating it with original_cost 100 and tier 2 takes the first branch and gives 50. With tier 1 it gives 100. Another example is "tier > 1 && original_cost < 50", which today fails at the '>' in position 5. It becomes (2 > 1) && (100 < 50) = 1 && 0, which evaluates to 0.

Equality uses the exact double comparison ==. So "0.1 + 0.2 == 0.3" is 0, and "x == NaN"-style results are always 0 while != is always 1, following IEEE. I don't add tolerance: the inputs are costs and tiers that are usually whole or given with few decimals, and a hidden epsilon would be harder to explain than exact comparison. Relational comparisons with NaN are false, and through isTrue a NaN condition counts as false, so both rules lean the same way.

Existing formulas are unaffected. None of the new characters was accepted before, so every formula that compiles today produces exactly the same token stream. Its parse also passes through parseOr, parseAnd and parseComparison without taking any of their branches, so the tree and the results are the same. The name "if" was previously an unknown function, and now it is a known one. No variable handling changes.

The comments need to follow the change. The header comment lists the precedence chain and must now start from '||'. The CompiledExpression javadoc should state the 1/0 truth values and the NaN rule, since callers read results through evaluate. The tokenize javadoc has to mention the one- or two-character operator tokens. The closing comment about '$' and '#' stays true.

Tests should pin down a few things. Comparison results are exactly 1 and 0, and if selects the right branch at tier boundaries such as >= 2 with tier 2. && and || group below comparison, "!tier > 0" means (!tier) > 0, and "!!tier" works. Chained comparisons fail, with the error at the second operator: position 6 in "1 < 2 < 3". Lone '=', '&' and '|' throw FormulaException, "if(1, 2)" fails the arity check, and a NaN condition such as "if(0/0, 1, 2)" gives 2. Finally, every arithmetic formula in the existing test should still evaluate to the same value.

@@ -1,10 +1,10 @@
 /*
  * Compiles a formula string into a tree of lambda nodes that can later be evaluated against two
  * inputs, original_cost and tier. compile tokenizes the whole string first. A recursive-descent
- * Parser then builds nodes with precedence rising from addition to multiplication, unary sign,
- * power and primary. Finally compile requires the END token, so trailing input fails. Every
- * lexical or syntax error is raised as FormulaException, and the compiled result keeps only the
- * root node, so it can be evaluated any number of times.
+ * Parser then builds nodes with precedence rising from '||' to '&&', comparison, addition,
+ * multiplication, unary sign and '!', power and primary. Finally compile requires the END token,
+ * so trailing input fails. Every lexical or syntax error is raised as FormulaException, and the
+ * compiled result keeps only the root node, so it can be evaluated any number of times.
  */
 package com.veldemex.jawms.internal.rules;
 
@@ -33,7 +33,8 @@
 
     /**
      * Evaluation does not check the result, so IEEE rules apply: "1/0" yields Infinity and "0/0"
-     * yields NaN.
+     * yields NaN. Comparisons and the logical operators yield 1 for true and 0 for false, and a
+     * value used as a condition counts as true when it is neither 0 nor NaN.
      */
     public static final class CompiledExpression {
         private final Node root;
@@ -59,6 +60,8 @@
 
     private enum TokenType {
         NUMBER, NAME, PLUS, MINUS, STAR, SLASH, PERCENT, CARET,
+        LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, EQUAL_EQUAL, BANG_EQUAL,
+        BANG, AND_AND, OR_OR,
         LEFT_PAREN, RIGHT_PAREN, COMMA, END
     }
 
@@ -99,7 +102,69 @@
         }
 
         private Node parseExpression() {
-            return parseAddition();
+            return parseOr();
+        }
+
+        private Node parseOr() {
+            Node node = parseAnd();
+            while (match(TokenType.OR_OR)) {
+                final Node left = node;
+                final Node right = parseAnd();
+                node = (origin, tier) -> truth(isTrue(left.evaluate(origin, tier)) || isTrue(right.evaluate(origin, tier)));
+            }
+            return node;
+        }
+
+        private Node parseAnd() {
+            Node node = parseComparison();
+            while (match(TokenType.AND_AND)) {
+                final Node left = node;
+                final Node right = parseComparison();
+                node = (origin, tier) -> truth(isTrue(left.evaluate(origin, tier)) && isTrue(right.evaluate(origin, tier)));
+            }
+            return node;
+        }
+
+        private Node parseComparison() {
+            // Comparisons do not chain: "1 < 2 < 3" would otherwise mean (1 < 2) < 3 and look like
+            // a range test, so a second comparison operator is rejected unless parenthesized.
+            Node node = parseAddition();
+            if (!isComparison(peek().type)) {
+                return node;
+            }
+            final Token operator = peek();
+            current++;
+            final Node left = node;
+            final Node right = parseAddition();
+            if (isComparison(peek().type)) {
+                throw error(peek(), "Comparisons cannot be chained; combine them with '&&'.");
+            }
+            return comparison(operator, left, right);
+        }
+
+        private boolean isComparison(TokenType type) {
+            return type == TokenType.LESS || type == TokenType.LESS_EQUAL || type == TokenType.GREATER
+                    || type == TokenType.GREATER_EQUAL || type == TokenType.EQUAL_EQUAL || type == TokenType.BANG_EQUAL;
+        }
+
+        // Equality is exact, so "0.1 + 0.2 == 0.3" is 0; any comparison with NaN is 0 except '!='.
+        private Node comparison(Token operator, final Node left, final Node right) {
+            switch (operator.type) {
+                case LESS:
+                    return (origin, tier) -> truth(left.evaluate(origin, tier) < right.evaluate(origin, tier));
+                case LESS_EQUAL:
+                    return (origin, tier) -> truth(left.evaluate(origin, tier) <= right.evaluate(origin, tier));
+                case GREATER:
+                    return (origin, tier) -> truth(left.evaluate(origin, tier) > right.evaluate(origin, tier));
+                case GREATER_EQUAL:
+                    return (origin, tier) -> truth(left.evaluate(origin, tier) >= right.evaluate(origin, tier));
+                case EQUAL_EQUAL:
+                    return (origin, tier) -> truth(left.evaluate(origin, tier) == right.evaluate(origin, tier));
+                case BANG_EQUAL:
+                    return (origin, tier) -> truth(left.evaluate(origin, tier) != right.evaluate(origin, tier));
+                default:
+                    throw error(operator, "Unknown comparison operator '" + operator.text + "'.");
+            }
         }
 
         private Node parseAddition() {
@@ -147,6 +212,11 @@
                 final Node operand = parseUnary();
                 return (origin, tier) -> -operand.evaluate(origin, tier);
             }
+            // '!' binds as tightly as unary minus, so "!tier > 0" parses as (!tier) > 0.
+            if (match(TokenType.BANG)) {
+                final Node operand = parseUnary();
+                return (origin, tier) -> truth(!isTrue(operand.evaluate(origin, tier)));
+            }
             return parsePower();
         }
 
@@ -212,6 +282,16 @@
                         ? (origin, tier) -> Math.min(first.evaluate(origin, tier), second.evaluate(origin, tier))
                         : (origin, tier) -> Math.max(first.evaluate(origin, tier), second.evaluate(origin, tier));
             }
+            // if evaluates its condition and then only the branch that the condition selects.
+            if ("if".equals(name.text)) {
+                requireArity(name, arguments, 3);
+                final Node condition = arguments.get(0);
+                final Node whenTrue = arguments.get(1);
+                final Node whenFalse = arguments.get(2);
+                return (origin, tier) -> isTrue(condition.evaluate(origin, tier))
+                        ? whenTrue.evaluate(origin, tier)
+                        : whenFalse.evaluate(origin, tier);
+            }
             // Function names are checked only after the arguments parse, so a syntax error inside
             // the arguments is reported before an unknown function name.
             if ("abs".equals(name.text) || "floor".equals(name.text) || "ceil".equals(name.text) || "round".equals(name.text)) {
@@ -280,8 +360,9 @@
     }
 
     /**
-     * Scans the source once, skipping whitespace, emitting single-character tokens for operators,
-     * parentheses and commas, and scanning numbers and identifiers greedily.
+     * Scans the source once, skipping whitespace, emitting single-character tokens for arithmetic
+     * operators, parentheses and commas, one- or two-character tokens for comparison and logical
+     * operators, and scanning numbers and identifiers greedily.
      */
     private static List<Token> tokenize(String source) {
         List<Token> tokens = new ArrayList<Token>();
@@ -303,6 +384,14 @@
                 case '(': tokens.add(simple(TokenType.LEFT_PAREN, character, position)); index++; continue;
                 case ')': tokens.add(simple(TokenType.RIGHT_PAREN, character, position)); index++; continue;
                 case ',': tokens.add(simple(TokenType.COMMA, character, position)); index++; continue;
+                case '<':
+                case '>':
+                case '=':
+                case '!':
+                case '&':
+                case '|':
+                    index = scanOperator(source, index, tokens);
+                    continue;
                 default:
             }
             // A number is digits, an optional '.', more digits and an optional exponent; ".5" and
@@ -381,4 +470,44 @@
     private static Token simple(TokenType type, char character, int position) {
         return new Token(type, Character.toString(character), 0.0D, position);
     }
+
+    /**
+     * Scans an operator starting with '<', '>', '=', '!', '&' or '|' and returns the index after
+     * it. '<', '>' and '!' take a following '=' when there is one; '=', '&' and '|' must be
+     * doubled, and a lone one is rejected with a hint toward the doubled form.
+     */
+    private static int scanOperator(String source, int index, List<Token> tokens) {
+        char character = source.charAt(index);
+        char next = index + 1 < source.length() ? source.charAt(index + 1) : '\0';
+        TokenType type;
+        if (character == '<') {
+            type = next == '=' ? TokenType.LESS_EQUAL : TokenType.LESS;
+        } else if (character == '>') {
+            type = next == '=' ? TokenType.GREATER_EQUAL : TokenType.GREATER;
+        } else if (character == '!') {
+            type = next == '=' ? TokenType.BANG_EQUAL : TokenType.BANG;
+        } else if (character == '=' && next == '=') {
+            type = TokenType.EQUAL_EQUAL;
+        } else if (character == '&' && next == '&') {
+            type = TokenType.AND_AND;
+        } else if (character == '|' && next == '|') {
+            type = TokenType.OR_OR;
+        } else {
+            throw new FormulaException("Unexpected character '" + character + "' at position " + index
+                    + ". Did you mean '" + character + character + "'?");
+        }
+        // The length follows the chosen type, so "<<" yields two LESS tokens rather than one.
+        int length = type == TokenType.LESS || type == TokenType.GREATER || type == TokenType.BANG ? 1 : 2;
+        tokens.add(new Token(type, source.substring(index, index + length), 0.0D, index));
+        return index + length;
+    }
+
+    private static double truth(boolean value) {
+        return value ? 1.0D : 0.0D;
+    }
+
+    /** NaN counts as false, so an undefined result such as 0/0 never selects a true branch. */
+    private static boolean isTrue(double value) {
+        return value != 0.0D && !Double.isNaN(value);
+    }
 }
